The parking panorama screen always opens at one hard-coded point, facing heading 0 and level. Code that opens it cannot ask for another lot or entrance, or turn the view towards the entrance a fan should look for, so the screen is only useful for a single place.

Let whoever opens the screen optionally supply a starting latitude and longitude, a heading and a tilt. Opening it with none of these must behave exactly as today. A missing or impossible location should fall back to the current point, and an unusable heading or tilt must not break the screen.

The screen has one starting view, and it is written into the code. When the panorama is ready, it calls setPosition with a LatLng built from the strings "32.7889807" and "-96.8109946". The starting camera is meant to use panoHeading and panoPitch, but the comment on those fields admits that nothing assigns them, so the bearing and tilt are both 0.

The need follows from that. Heading and pitch fields already exist, so the screen is shaped for a configurable view, but no input ever reaches them. Someone who wants to show a different lot, or the same lot facing its entrance, has to change this class. The location, heading and tilt should come from whoever opens the screen.

An activity naturally gets its input from the intent that starts it, so I use intent extras. A static setter or a shared model would also carry the values, but both outlive the screen, and a value left over from one visit could appear in the next. Extras belong to a single launch, and Android hands them back if the activity is recreated, so a rotated screen gets the same starting view without any saved state of its own.

I want two ways to supply the values. A static createIntent takes all four, which keeps keys and types right for the usual case. The extra names are also public, because a caller may want only to turn the view at the default point and should not have to repeat coordinates this class already owns. Existing launches probably use a plain intent, and those have to keep working without any change.

That makes the defaults the most important part. I move the two coordinates into double constants with the same decimal digits. Parsing "32.7889807" with Double.valueOf and writing 32.7889807 as a literal give the same double, so the default LatLng is identical. Heading and tilt default to 0, which is what the unassigned float fields hold now.

For the location I read each coordinate with NaN as the missing value. Zero would be a bad marker, since 0 is a legitimate latitude and a legitimate longitude. NaN fails every range comparison, so one check covers an absent coordinate, a NaN that was passed in, an infinity and a number outside the range. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included.

The two coordinates are accepted or rejected as a pair. If a caller gives a latitude and forgets the longitude, mixing that latitude with the default longitude would produce a point nobody asked for, so the whole pair falls back. I check the range before building the LatLng because that class adjusts out-of-range input by itself, and a latitude of 95 would quietly become a point at the pole. For the same reason createIntent takes plain doubles and not a LatLng.

Heading and tilt are read independently of the location. That allows a heading on its own, but it also means a heading sent with a rejected location is applied at the default point. I accept that: the view may face an odd direction, but it is still a valid view that the user can turn. Dropping the heading as well would tie the values together in a way that is harder to explain.

Tilt needs care because the camera type rejects values outside -90 to 90 with an exception. The gyroscope handler already has a clamp with those limits, so I move it into clampTilt and use it for both the requested tilt and the sensor-driven one. The comparisons stay strict and in the same order, so gyroscope results do not change. A clamp does not catch NaN, since both comparisons are false for it, so the requested values first pass through a small check that turns NaN or an infinity into 0. Heading gets only that check, because the camera type wraps a bearing into a full turn itself.

Take a launch with latitude 32.79, longitude -96.81, heading 135 and tilt 10. Today nothing reads these values: the screen asks for 32.7889807, -96.8109946 and starts at bearing 0 and tilt 0. With the new code the position requested is 32.79, -96.81, panoHeading is 135 and panoPitch is 10. A launch with no extras resolves to the default pair with 0 and 0, exactly as it does now.

Now take a bad request, latitude 95 with longitude -96.81 and tilt 120. The location check fails at 95, so the default point is used, and the tilt becomes 90. For the shared clamp, a camera at tilt 88 with a dominant x of 1 reaches 93 and ends at 90 under both the present code and the new code. A tilt of 50 with the same reading becomes 55 in both.

Timing matters too. The values have to be settled before the panorama is ready, so I read the intent as the first thing in onCreateFromParent. mStartLocation is therefore assigned before the callback needs it. The base class probably calls that method during onCreate, when getIntent already returns the launch intent.

Some things I leave alone on purpose. panoId and sectionId remain unassigned, and the field comment now says so separately from the heading and pitch. I do not add a lookup by panorama id, because coordinates are what the request needs and the existing comment explains that Street View picks the nearest panorama to the point. If a caller names a valid point with no imagery nearby, this change does not search elsewhere, so choosing a covered point stays with the caller.

Tests should pin down the resolved starting view for a handful of intents: no extras, all four values, a latitude without a longitude, a latitude just beyond 90, the exact limits 90 and 180, a heading alone, a tilt of 120 and of -120, and NaN for heading and tilt. The plain intent matters most, because it protects every existing way into the screen. A further case should feed the gyroscope handler a reading that pushes the tilt past 90 and confirm that it still stops there. The comment at the top also has to change, since it says the latitude and longitude are fixed.

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen Street View panorama at a fixed latitude and longitude for the parking view,
- * steered by the device gyroscope with the same rules as the section panorama screen.
- * onCreateFromParent reports the screen view to TixAnalytics and a Google Analytics tracker, then
- * requests the panorama asynchronously. onStreetViewPanoramaReady stores the panorama in
+ * Shows a full-screen Street View panorama for the parking view, steered by the device gyroscope
+ * with the same rules as the section panorama screen. The starting intent may carry the location,
+ * heading and tilt to open with; without them the screen opens at a default parking location with
+ * heading 0 and tilt 0.
+ * onCreateFromParent reads that starting view, reports the screen view to TixAnalytics and a
+ * Google Analytics tracker, then requests the panorama asynchronously.
+ * onStreetViewPanoramaReady moves to the starting location and stores the panorama in
  * mPanorama, after which gyroscope events registered between onResume and onPause rotate or tilt
  * the camera. Unlike the section screen, users may navigate away from the starting point.
  */
@@ -10,6 +13,8 @@
 
 import acm.zalverix.com.tixanalytics.TixAnalytics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -35,19 +40,57 @@
 
 public class ParkingPanoFullScreenActivity extends TixBaseActivity implements OnStreetViewPanoramaReadyCallback,SensorEventListener,ITrashClickEvent {
 
+	/**
+	 * Optional double extras with the starting location in degrees. They count only as a pair: if
+	 * either is missing or out of range, the default parking location is used.
+	 */
+	public static final String EXTRA_LATITUDE = "parkingPanoLatitude";
+	public static final String EXTRA_LONGITUDE = "parkingPanoLongitude";
+	/**
+	 * Optional float extra with the starting heading in degrees clockwise from north, 0 by default.
+	 */
+	public static final String EXTRA_HEADING = "parkingPanoHeading";
+	/**
+	 * Optional float extra with the starting tilt in degrees, 0 by default. Positive values look
+	 * up; values beyond ±90 are clamped.
+	 */
+	public static final String EXTRA_TILT = "parkingPanoTilt";
+
+	private static final double DEFAULT_LATITUDE = 32.7889807;
+	private static final double DEFAULT_LONGITUDE = -96.8109946;
+	private static final float MAX_TILT = 90;
+
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
 	private StreetViewPanorama mPanorama;
-	/**
-	 * These are never assigned in this class, so the starting camera uses bearing 0 and tilt 0.
+	private LatLng mStartLocation;
+	/**
+	 * panoHeading and panoPitch are the bearing and tilt of the starting camera, read from the
+	 * starting intent. panoId and sectionId are never assigned in this class.
 	 */
 	float panoHeading;
 	float panoPitch;
 	String panoId;
 	String sectionId;
 
+	/**
+	 * Builds an intent that opens this screen at the given location, facing the given heading and
+	 * tilt. To change only some of these, start the screen with the matching extras instead.
+	 */
+	public static Intent createIntent(Context context, double latitude, double longitude, float heading, float tilt) {
+		Intent intent = new Intent(context, ParkingPanoFullScreenActivity.class);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_HEADING, heading);
+		intent.putExtra(EXTRA_TILT, tilt);
+		return intent;
+	}
+
 	@Override
 	public void onCreateFromParent(Bundle savedInstanceState) {
+		// Settled first, because onStreetViewPanoramaReady relies on it.
+		readStartingView(getIntent());
+
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
@@ -97,13 +140,7 @@
 
 			if(StrictMath.abs(x) > (StrictMath.abs(y*2) + StrictMath.abs(z))) {
 				float bearing = mPanorama.getPanoramaCamera().getOrientation().bearing;
-				float tilt = mPanorama.getPanoramaCamera().getOrientation().tilt + (float)((1)*x) * 5;
-				if(tilt > 90) {
-					tilt = 90;
-				}
-				else  if(tilt < -90){
-					tilt = -90;
-				}
+				float tilt = clampTilt(mPanorama.getPanoramaCamera().getOrientation().tilt + (float)((1)*x) * 5);
 				handlePanoViewForGyroChanges(bearing, tilt);
 			}
 		}
@@ -127,7 +164,7 @@
 	public void onStreetViewPanoramaReady(final StreetViewPanorama streetViewPanorama) {
 		// The panorama is chosen by coordinates rather than by a panorama id, so Street View picks
 		// the nearest available panorama to this point.
-		streetViewPanorama.setPosition(new LatLng(Double.valueOf("32.7889807").doubleValue(),  Double.valueOf("-96.8109946").doubleValue()));
+		streetViewPanorama.setPosition(mStartLocation);
 		mPanorama = streetViewPanorama;
 		final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder()
 				.zoom(streetViewPanorama.getPanoramaCamera().zoom)
@@ -170,6 +207,53 @@
 
 
 
+	/**
+	 * Takes the starting location, heading and tilt from the intent, using the defaults for
+	 * whatever is missing or unusable. Heading and tilt apply to the default location too.
+	 */
+	private void readStartingView(Intent intent) {
+		// NaN marks a missing coordinate, since 0 is a valid latitude and longitude.
+		double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if(isValidLocation(latitude, longitude)) {
+			mStartLocation = new LatLng(latitude, longitude);
+		}
+		else {
+			mStartLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+
+		panoHeading = finiteOrZero(intent.getFloatExtra(EXTRA_HEADING, 0));
+		panoPitch = clampTilt(finiteOrZero(intent.getFloatExtra(EXTRA_TILT, 0)));
+	}
+
+	/**
+	 * Checked before a LatLng is built, because LatLng silently adjusts out-of-range values. NaN
+	 * fails every comparison and so is rejected as well.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private static float finiteOrZero(float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits the tilt to the ±90 degrees that StreetViewPanoramaCamera accepts.
+	 */
+	private static float clampTilt(float tilt) {
+		if(tilt > MAX_TILT) {
+			return MAX_TILT;
+		}
+		else if(tilt < -MAX_TILT) {
+			return -MAX_TILT;
+		}
+		return tilt;
+	}
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.activity_parking_pano_full_screen;
